The media-queue loader repeats itself in ways that make it easy to change one copy and forget the other. The two constructors copy the same four field assignments. The query name "getMediaQueue" is written out twice, once as the default asset and once as the name passed to the renderer. The eight request parameters are built inline in the middle of the background work. I want the class tidied so each of these facts lives in one place. Behaviour must stay exactly the same: the same parameters in the same order, the same fallback and the same listener calls.

Today the class has two constructors. The second repeats the four assignments of the first for the weak context, the auth token, the listener and the input. The only thing it adds is a check: it adopts a custom query file name when `Util.isValidAsset` accepts it. If someone adds a field to the first constructor and forgets the second, objects built through the custom-name path silently miss it. The natural fix is for the second constructor to delegate with `this(context, authToken, mediaQueueInput, listener)` and then run its own `isValidAsset` check.

I considered the reverse direction, where the short constructor delegates to the long one with the default name. That would call `Util.isValidAsset` for every task, including the ones built with the four-argument constructor. `PlayerRepo` and the details test both use that constructor. It is an extra asset lookup that does not happen today, and it needs a context at construction time, which today is only stored weakly. Delegating from the long constructor to the short one keeps the set of calls exactly as it is now.

The string "getMediaQueue" appears as the initial value of `queryFileName` and again as the second argument to `Util.getQuery` in `doInBackground`. These two uses mean slightly different things: one is the query name and one is the default asset. Today they happen to be the same literal. I make that explicit with a single private static constant. The field defaults to it and the `getQuery` call passes it, so renaming the query later is a one-line change. I keep the Javadoc on `queryFileName` because it is still accurate: the default is only replaced through the second constructor.

`doInBackground` currently opens its try block with eight `put` calls on a `LinkedHashMap`, then renders the query and sends it. I move the map building into a small private method that returns the `LinkedHashMap<String, Object>`. `doInBackground` then reads as render and send, and the parameter list can be read and checked on its own. The keys, their order and the getters stay exactly as they are: app_token, product_key, store_key, content_uuid, playlist_uuid, profile_uuid, maturity_rating_uuid, user_uuid. A `LinkedHashMap` keeps that insertion order, and the rendered query probably depends on it.

The helper must be called from inside the existing try. The comment there says parameter building, query rendering and the request share one try so that any failure gives the same fallback. That stays true if the call sits in the `getQuery` argument list on the same line as before. For example, if a getter on `mediaQueueInput` throws, the exception still escapes into the catch. The response becomes "" and `onPostExecute` still calls the listener, just as it does now. The `onPostExecute` error path with code 321 and "FAILED" is untouched.

Two worked cases show nothing changes. Say the second constructor is called with a name "getMediaQueueAlt" that `isValidAsset` accepts. Today the fields are assigned directly and `queryFileName` becomes "getMediaQueueAlt". After the change the delegated constructor assigns the same four fields, and then the check sets `queryFileName` to "getMediaQueueAlt". If the name is rejected, it stays at the constant's value "getMediaQueue" in both versions.

For an input whose content UUID is "c1" and playlist UUID is "p1", the map today holds those values under content_uuid and playlist_uuid, in fourth and fifth position. The helper produces the identical map. `getQuery` then receives "getMediaQueue" as the name, the same map, and `queryFileName`, as before.

Nothing outside the class needs to change. The public constructors keep their signatures, the listener interface is untouched, and the new members are private. A test should pin three things down. The parameter map from a populated input has exactly the eight keys in the listed order. The custom-name constructor keeps the default name when `isValidAsset` rejects the name. A throwing input still ends with the listener receiving an empty response string.

@@ -21,13 +21,18 @@
 
 public class GetMediaQueue extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Name of the query rendered by Util.getQuery, which is also the default query asset.
+     */
+    private static final String QUERY_NAME = "getMediaQueue";
+
     private final WeakReference<Context> weakContext;
     private final String authToken;
     /**
      * Default query asset, replaced only through the second constructor when Util.isValidAsset
      * accepts the name.
      */
-    private String queryFileName = "getMediaQueue";
+    private String queryFileName = QUERY_NAME;
     private MediaQueueResponse mediaQueueResponse = new MediaQueueResponse();
     private final MediaQueueInput mediaQueueInput;
     private final MediaQueueListener listener;
@@ -41,10 +46,7 @@
     }
 
     public GetMediaQueue(Context context, String authToken, MediaQueueInput mediaQueueInput, String queryFileName, MediaQueueListener listener) {
-        this.weakContext = new WeakReference<>(context);
-        this.authToken = authToken;
-        this.listener = listener;
-        this.mediaQueueInput = mediaQueueInput;
+        this(context, authToken, mediaQueueInput, listener);
         if (Util.isValidAsset(context, queryFileName)) {
             this.queryFileName = queryFileName;
         }
@@ -64,16 +66,7 @@
         // Parameter building, query rendering and the request share one try, so a failure in any
         // of them yields the same fallback.
         try {
-            LinkedHashMap<String, Object> inputParams = new LinkedHashMap<>();
-            inputParams.put("app_token", mediaQueueInput.getAppToken());
-            inputParams.put("product_key", mediaQueueInput.getProductKey());
-            inputParams.put("store_key", mediaQueueInput.getStoreKey());
-            inputParams.put("content_uuid", mediaQueueInput.getContentUUID());
-            inputParams.put("playlist_uuid", mediaQueueInput.getPlaylistUUID());
-            inputParams.put("profile_uuid", mediaQueueInput.getProfileUuid());
-            inputParams.put("maturity_rating_uuid", mediaQueueInput.getMaturityRatingUuid());
-            inputParams.put("user_uuid", mediaQueueInput.getUserUUID());
-            String query = Util.getQuery(weakContext.get(), "getMediaQueue", inputParams,queryFileName);
+            String query = Util.getQuery(weakContext.get(), QUERY_NAME, buildInputParams(), queryFileName);
             response = Util.networkRequester.graphQLRequest(APIUrlConstants.getMediaQueueUrl(), query, authToken);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -98,6 +91,22 @@
         listener.onGetMediaQueuePostExecuted(mediaQueueResponse, response);
     }
 
+    /**
+     * Collects the request parameters from the input, in a fixed insertion order.
+     */
+    private LinkedHashMap<String, Object> buildInputParams() {
+        LinkedHashMap<String, Object> inputParams = new LinkedHashMap<>();
+        inputParams.put("app_token", mediaQueueInput.getAppToken());
+        inputParams.put("product_key", mediaQueueInput.getProductKey());
+        inputParams.put("store_key", mediaQueueInput.getStoreKey());
+        inputParams.put("content_uuid", mediaQueueInput.getContentUUID());
+        inputParams.put("playlist_uuid", mediaQueueInput.getPlaylistUUID());
+        inputParams.put("profile_uuid", mediaQueueInput.getProfileUuid());
+        inputParams.put("maturity_rating_uuid", mediaQueueInput.getMaturityRatingUuid());
+        inputParams.put("user_uuid", mediaQueueInput.getUserUUID());
+        return inputParams;
+    }
+
     public interface MediaQueueListener {
         void onGetMediaQueuePreExecuted();
 
